The account details screen reads the signed-in user's phone number but never puts it on the phone line, and tapping that line does nothing. Users cannot check which number their account uses.

Show the number there, with its middle hidden by default because the screen may be seen by others. Tapping the line should switch between the partly hidden and the full number, and that choice should survive a rotation. A number too short to hide partly should be hidden whole. With no number, the line stays blank and tapping it has no effect. The password screen must still get the full number.

The gap is at the end of initData. Birthday and height are each pushed into their text views, but the phone number is only assigned to mobile and the method stops there. The header comment tells the same story: the number is kept for the password screen, with no mention of showing it. The phone line therefore holds whatever the layout gives it, and nothing in this method replaces that with the user's own number.

The second half of the gap is the tap handler. goToModifyPhone is bound to tv_activity_personal_information_phone and its body is empty, so the line accepts a tap and ignores it. Its name suggests that a screen for changing the number was once intended, but I have no such destination to send the user to, and inventing one would be a much larger piece of work. Revealing the number is a useful answer to a tap on that line and needs nothing beyond this activity.

The smallest fix would be a single setText with the full number. I prefer to hide the middle by default, because a phone number is the sort of detail people do not want read over their shoulder, and this page is opened for other reasons too, such as checking a birthday. Hiding it with no way to see it would be little help to someone unsure which number they registered, so the tap completes the feature. A separate show button would need a layout change, while the line already has a click binding.

For the mask I keep three characters at the front and four at the back and replace everything between with asterisks. Take 13800000000. Under the present lines, mobile receives that string and the phone line is not written at all. Under the new lines the length is 11, the loop runs over indexes 3 to 6, and the line reads 138****0000. One tap flips phoneRevealed and the line reads 13800000000; another tap brings the hidden form back.

Short values need a decision, since keeping three and four characters of a seven-character string would hide nothing while looking as if the rule had been applied. So when the length is at most the sum of the two ends, the whole string is covered: 8001234 becomes seven asterisks. With eight characters the normal rule applies and exactly one is hidden, so 80012345 becomes 800*2345. The hidden text always has the same length as the number, and a short number can still be read in full after a tap.

An account may also have no phone number. In that case showPhone writes an empty string, so a missing number appears as a blank line and not as leftover layout text or a row of symbols. The tap handler returns early in the same case. Without that check, a tap on a blank line would silently flip phoneRevealed, and a number filled in later would appear in full although the user had never seen anything to reveal.

The reveal choice lives in a boolean field, which is lost when the system recreates the activity on rotation. Someone who has just uncovered the number and turns the phone would see it covered again. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has none, so the field keeps its default of false and the number starts hidden. Only the flag goes into the bundle; the number itself is read again from the user object.

Ordering works without extra care. Fields are filled in onResume, as the header comment says, and that runs after onCreate, so the restored flag is already in place when initData calls showPhone. Returning from another screen runs the same path, so a changed number appears straight away in whichever form the user last chose. I considered covering the number again on every resume, but that would undo the user's choice each time they come back, and it would defeat the saved flag as well.

mobile must keep the unmasked value. The password screen depends on it, and passing asterisks there would probably break the reset flow. That is why maskPhone returns a new string that goes only to the text view, and nothing writes it back to mobile. I also keep the name goToModifyPhone even though it now reveals the number, because the generated view binding calls that method directly; a short comment explains what it does. The header comment needs extending, since mobile now feeds the phone line too.

A test should pin the masking at its edges: eleven characters, eight, seven and an empty value. At the activity level, it should check that the line starts hidden, that one tap shows the full number and a second hides it, and that a recreation after the first tap still shows it in full. It should also tap a blank line and confirm that a number supplied afterwards starts out hidden. Finally, it should start the password screen while the number is hidden and check that the full value is handed over, since that is the mistake a later change to this code could most easily make.

@@ -2,12 +2,14 @@
  * Displays the signed-in user's account details and sends the edit and login-password buttons to
  * other screens. Fields are filled in onResume rather than onCreate, so returning from the edit
  * screen shows the current values from application.getUser_2(). The phone number read there is
- * kept in mobile for the password screen.
+ * kept in mobile for the password screen and for the phone line, which shows it partly hidden until
+ * the user taps it.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  * 个人资料页面
  */
 public class PersonalInformationActivity extends BaseActivity {
+    // Saved-state key for whether the phone number is shown in full.
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+    // Characters left readable at the start and the end of a partly hidden phone number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     @BindView(R.id.btn_activity_personal_information_edit)
     Button btn_Edit;
     @BindView(R.id.tv_activity_personal_information_name)
@@ -44,6 +52,8 @@
     @BindView(R.id.btn_activity_personal_information_pay_psd)
     Button btnActivityPersonalInformationPayPsd;
     private String mobile;
+    // True while the phone line shows the full number instead of the partly hidden one.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         // Fills the @BindView fields and wires the @OnClick methods. This happens in onCreate,
         // before onResume reads those fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -70,6 +89,30 @@
         // Appending an empty string turns the height value into text for setText.
         tv_Height.setText(user.getUserHeight() + "");
         mobile = user.getUserPhone();
+        showPhone();
+    }
+
+    // Writes mobile to the phone line, in full or partly hidden depending on phoneRevealed.
+    private void showPhone() {
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setText("");
+            return;
+        }
+        tv_phone.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    // Replaces the middle of the number with asterisks. The result is for display only; mobile
+    // itself keeps the full number.
+    private static String maskPhone(String phone) {
+        // A number with nothing between the two readable ends is hidden whole.
+        boolean hideAll = phone.length() <= PHONE_HEAD + PHONE_TAIL;
+        int from = hideAll ? 0 : PHONE_HEAD;
+        int to = hideAll ? phone.length() : phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @OnClick(R.id.btn_activity_personal_information_edit)
@@ -80,6 +123,13 @@
 
     @OnClick(R.id.tv_activity_personal_information_phone)
     public void goToModifyPhone() {
+        // Tapping the phone line switches between the partly hidden and the full number. Without a
+        // number there is nothing to switch, so the state stays as it is.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
     }
 
     @OnClick(R.id.btn_activity_personal_information_login_psd)
